The favourite player's updates list mixes news and videos in one run, and the sheet that hosts it has no way to show just one kind. Someone who only wants the videos has to scroll past every news item. Let the host narrow the list to news only or videos only, and return to everything later without adding the items again. Items added while the list is narrowed should respect the choice. If nothing of the chosen kind exists, show the usual empty row rather than a blank list. Until a choice is made, the list behaves as today.

The adapter keeps one list, mData, and that list does two jobs at once. It is the record of everything the host has handed over, and it is also the set of rows on screen, because getItemCount returns its size directly. Each add method appends to it and announces an insertion at the last index. That is fine as long as everything added is also shown, but it leaves no room for an item that is known and currently out of sight.

That double role is the real obstacle to narrowing the list. If I take the news items out of mData to show only videos, they are gone, and going back to the full list means the host has to feed everything in again. So the first decision is to split the roles: one list that remembers every entry in the order it arrives, and one that holds the rows being displayed.

I keep the name mData for the displayed rows and give the full record a new name, mAllEntries. The item count already reads mData as the rows on screen, so that meaning can stand, and only the places that write to the list have to learn about the new record. Renaming it the other way round would touch more of the class for no gain in behaviour.

The alternative is to leave the adapter alone and let the host build a second one with only the items it wants. That pushes the bookkeeping outwards and throws away the position and animations of the list on every switch. The adapter already tells the kinds apart by runtime type, as its header comment says, so deciding which entries are visible belongs here too.

For the choice itself I want three values: everything, news only, videos only. The private view types are int constants, but this one is public and a caller passes it in, so an enum is the better fit: no stray integer can arrive and need a meaning. The starting value is ALL, which lets every entry through, so the existing construction and the existing add calls keep giving the rows they give now.

The rule for passing is deliberately phrased as exclusions. A News entry is hidden only under VIDEOS, a BrivoLixVideoData entry is hidden only under NEWS, and anything else always passes. The last part covers the Boolean marker that addEmpty stores. That marker says there are no updates at all, which is true whatever kind is selected, so a sheet holding only the marker should keep showing it after any switch.

Next is the case where entries exist but none is of the chosen kind. Two news items under VIDEOS would leave zero rows and a blank area. I put a single stand-in marker into the displayed rows, the same false value addEmpty uses, so the existing empty layout serves. It must never enter mAllEntries, because it describes the current choice and not the data; otherwise it would turn up as an extra row when the host goes back to ALL. A small boolean, mAllHidden, records that the one row on display is this stand-in.

Adding also has to respect the choice, because the host can select a kind before its items arrive. An entry that does not pass is recorded and stays hidden, and if there are no rows yet the stand-in appears. An entry that passes while the stand-in is showing takes over row 0, which I announce as a change to that row. Otherwise it is appended and announced as an insertion at the end, exactly the notification the add methods send now. All three add methods then go through one private helper, so the rule lives in one place.

There is an interaction with the host worth getting right. EFC_PlayerBottomSheetFragment checks whether getItemCount is 0 and calls addEmpty if so. With NEWS selected first and only a video added, the stand-in makes the count 1, so that check does not add a second empty row. If nothing is added at all, the count stays 0 and the check fires as it does today. Should addEmpty be called while the stand-in is up, the real marker simply replaces it. Since the count now means visible rows, I say so in a comment on getItemCount.

For switching I can call notifyDataSetChanged or work out the difference. The class reports exact insertions today, and a blanket refresh would rebind rows that have not moved and lose the animations. DiffUtil ships with the RecyclerView library already in use, so I compare the old rows with the new ones. Two rows are the same when they are the same object, and their contents are then the same as well, since a switch never alters an entry. Filtering never reorders anything, so move detection can be off.

Take a concrete run: news N1, video V1, news N2, added in that order. Under the present lines mData holds all three, the count is 3, and no call can lower that short of a new adapter. Under the new lines the count is still 3 to begin with. Selecting VIDEOS leaves V1 alone with a count of 1, reported as two removals. Selecting ALL rebuilds N1, V1, N2 from the full record, with V1 untouched and the two news rows inserted around it.

A second run shows the stand-in. With N1 and N2 added and VIDEOS selected, the displayed rows are just the false marker and the count is 1, while mAllEntries still holds two items. Adding V1 now replaces row 0, leaving a count of 1, with V1 showing. Selecting ALL then gives N1, N2, V1, with no trace of the marker. Selecting the kind that is already active returns immediately and sends no notification.

Tests should pin down that the count and order under ALL match today's, including addEmpty followed by a news item, which shows both rows as it does now. They should check each narrowed kind and the way back to the full order, the single stand-in row when everything is hidden, its disappearance once a matching item arrives or ALL returns, and a count of 0 when a kind is chosen on an adapter with no entries. An observer registered on the adapter can also confirm that an ordinary add still reports one insertion at the last index.

What I leave out is any control for the user to tap. That belongs to the sheet, which probably needs its own layout and strings, and the choice takes effect only when the host asks for it. The new method has to be called on the main thread, as the add methods presumably already are, since it changes the rows and notifies the RecyclerView straight away. Comparing the rows there should cost little, because the updates for one player probably make a short list.

@@ -1,6 +1,7 @@
 /*
  * Holds a mixed list of rows appended through addNews, addVideo and addEmpty, in the order they
- * are called. Each entry's runtime type picks both its view type and its layout. News and videos
+ * are called. setFilter narrows the rows shown to news or to videos and keeps the rest for later.
+ * Each entry's runtime type picks both its view type and its layout. News and videos
  * share the update item layout through UpdateViewHolder, while the empty marker gets the empty
  * layout and no binding. Row clicks are passed to the ClickListener, and news rows also hand over
  * their image view.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,10 +47,20 @@
 	private final Context mContext;
 	private final ClickListener mCallback;
 	/**
-	 * Entries are News, BrivoLixVideoData, or the Boolean false that addEmpty stores as an
-	 * empty-state marker.
+	 * Every entry added, whatever the filter: News, BrivoLixVideoData, or the Boolean false that
+	 * addEmpty stores as an empty-state marker.
+	 */
+	private final List<Object> mAllEntries = new ArrayList<>();
+	/**
+	 * The rows shown: the entries that pass mFilter, or one stand-in empty-state marker when there
+	 * are entries but none of them passes.
 	 */
 	private final List<Object> mData = new ArrayList<>();
+	private Filter mFilter = Filter.ALL;
+	/**
+	 * True while the only row in mData is the stand-in marker, which is not in mAllEntries.
+	 */
+	private boolean mAllHidden = false;
 
 	public EFC_PlayerUpdatesAdapter(Context mContext, ClickListener mCallback) {
 		this.mContext = mContext;
@@ -56,18 +68,84 @@
 	}
 
 	public void addNews(News news) {
-		mData.add(news);
-		notifyItemInserted(mData.size() - 1);
+		addEntry(news);
 	}
 
 	public void addVideo(BrivoLixVideoData video) {
-		mData.add(video);
-		notifyItemInserted(mData.size() - 1);
+		addEntry(video);
 	}
 
 	public void addEmpty() {
 		// Only the marker's type matters; its value is never read.
-		mData.add(false);
+		addEntry(false);
+	}
+
+	/**
+	 * Shows only the entries of the given kind, in the order they were added. Hidden entries are
+	 * kept and come back when the filter allows them again.
+	 */
+	public void setFilter(@NonNull Filter filter) {
+		if (filter == mFilter) return;
+		mFilter = filter;
+		final List<Object> oldRows = new ArrayList<>(mData);
+		mData.clear();
+		for (Object entry : mAllEntries) {
+			if (passesFilter(entry)) mData.add(entry);
+		}
+		mAllHidden = mData.isEmpty() && !mAllEntries.isEmpty();
+		if (mAllHidden) mData.add(false);
+		// Filtering never reorders rows, so there are no moves to detect.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return mData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition) == mData.get(newPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The same object is on both sides, and a filter change does not alter it.
+				return true;
+			}
+		}, false).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * The empty-state marker passes every filter, as it stands for no updates of any kind.
+	 */
+	private boolean passesFilter(Object entry) {
+		if (entry instanceof News) return mFilter != Filter.VIDEOS;
+		if (entry instanceof BrivoLixVideoData) return mFilter != Filter.NEWS;
+		return true;
+	}
+
+	private void addEntry(Object entry) {
+		mAllEntries.add(entry);
+		if (!passesFilter(entry)) {
+			if (mData.isEmpty()) {
+				mAllHidden = true;
+				mData.add(false);
+				notifyItemInserted(0);
+			}
+			return;
+		}
+		if (mAllHidden) {
+			// The first visible entry takes the place of the stand-in marker.
+			mAllHidden = false;
+			mData.set(0, entry);
+			notifyItemChanged(0);
+			return;
+		}
+		mData.add(entry);
 		notifyItemInserted(mData.size() - 1);
 	}
 
@@ -102,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * Counts the rows shown under the current filter, including a stand-in empty row.
+	 */
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -150,6 +231,13 @@
 	}
 
 	/**
+	 * The kinds of update that setFilter can narrow the list to.
+	 */
+	public enum Filter {
+		ALL, NEWS, VIDEOS
+	}
+
+	/**
 	 * Called from the row click listeners set in bindNews and bindVideo.
 	 */
 	public interface ClickListener {
